When a UI test built on the shared test steps fails, the failure usually says nothing useful. A login that the stub rejects fails with a bare assertion and no message. The error code and text from the server are thrown away. A timed-out wait gives no hint of what it was waiting for. When the expected page is never opened, the failure does not say which other pages were started instead. A missing control or dialog button only lists the pages opened so far.

Failures should say what was awaited, what the server replied and what was last seen, so a red test can be diagnosed without rerunning it under a debugger.

These helpers sit under most of the activity and fragment tests, so their failure messages are what a developer sees first when something breaks. Right now those messages carry almost nothing. `Result.onError` sets `done` and drops `code` and `msg`; its own comment says they are discarded. `login` then calls `assertNotNull(login.await())` with no message. Suppose the stub answers a login with an error such as code 1001 and the text "账号已存在". The test dies with an `AssertionError` whose message is null. The code and text that would explain it were thrown away a moment earlier. `loginByNewPhone` has the same shape, and there a failure can come from either of two calls. The second `verifyUser` might have failed, which leaves `SdkServerStub.lastCode(phone)` stale, or the SMS login itself might have been refused.

The first thing I want is for `Result` to keep what the callback told it. It gets fields for the error code and message and a flag for whether `onError` fired. It also gets a short description of the outcome: no callback yet, an error with its code and text, or success with the data. `await` still returns `data`, which stays null on error, because `SetPswActivityTest` and the find-password tests rely on that. The fields are volatile like the existing ones. They are written before `done`, so a poller that sees `done` also sees the error details, just as the existing comment argues for `data`.

With that in place, `login` awaits first and then asserts with a message built from the result. The order matters. The message argument of `assertNotNull` is evaluated before the value argument. If I wrote `assertNotNull("..." + login.outcome(), login.await())`, the message would always read as if no callback had arrived. So the result goes into a local, and then the assertion runs. `return login.data` becomes a return of that local, which is the same value. In `loginByNewPhone` I read `lastCode(phone)` once into a local. The message can then name the phone, the code actually sent, the login outcome and the outcome of the preceding `verifyUser`. The call still happens exactly once, at the same point, so behaviour does not change. For the 1001 example, the new failure reads "loginByAccount 错误 1001: 账号已存在" instead of nothing.

`waitFor` is the next gap. It loops up to 400 times with a 25 ms sleep and then does `assertTrue(done.call())` with no message. A timeout in `Result.await`, in `waitFor(Screens.finishing(page))`, or in `open` all look identical. I keep `waitFor(Callable<Boolean>)` so the statically imported calls in the fragment tests still compile and behave the same. The polling moves into a private helper that returns the final `done.call()`. A new overload takes a description, and the old one delegates with none. The failure message becomes "等待超时", followed by the description when one is given. `Result.await` passes a description saying it is waiting for the API callback. A missing reply can then be told apart from a page that never finished.

`open` needs more than a label. Each poll consumes one start intent from the shadow application, and intents for other classes are dropped for good. When the wanted activity never appears, the most useful fact is what was started instead, and today that is lost. I collect the class names of the skipped intents, or the intent itself when it has no component. `open` uses the polling helper directly rather than `waitFor`, because the message has to be built after the wait, once the list is filled. On failure it throws an `AssertionError` that names the expected class and the list. That is the same exception type `assertTrue` threw, so callers such as `VerifyIdActivityTest` see no difference apart from the text. On success nothing changes, including the quirk that the final extra check can swallow one more intent.

`pump` already has a timeout message, "超时, 打开过的页面: " plus the list of screens. It does not say what the probe was waiting for, how many rounds ran, or what the probe last returned. A probe that returns an `Activity` or a count is worth seeing. The `T value` local currently lives inside the loop. I move it out and add a round counter so both can go into the message. I also add an overload that takes a description, and the three-argument form delegates with null. `MainActivityTest` calls `pump(screens, Duration.ZERO, probe::get)`, and that keeps compiling and working. The old text stays as the start of the message, with the description put in parentheses after "超时" when there is one.

The checked-exception path in `pump` currently wraps with `new AssertionError(e)`. The main checked failure there is `Class.forName` on a started intent's class name, which throws `ClassNotFoundException`, and the message does not say which page was being opened. I remember the class name while the page is being built and clear it once `setup()` returns. The wrapper then uses `AssertionError(String, Throwable)` with the description, that name if set, and the screens list. The cause stays attached. `RuntimeException` is still rethrown untouched, because tests may rely on seeing the original exception from an activity's lifecycle.

Take `Pages.find("my_ok_btn")` where the name does not resolve. The present lines resolve the id inside the lambda on every poll. After 30 seconds they fail with only "超时, 打开过的页面: [...]". I resolve the id once before waiting, which is safe because resource ids do not change during a test. The description then becomes "显示中的控件 my_ok_btn (id 0)", so an unresolvable name is obvious from the id alone. The probe's last value in that message is `false`. If every round was spent opening pages, it is null.

`Pages.run` is public and called by tests such as `RensaVexSDKTest`, so it keeps its signature and gains a private sibling that takes a description. `Pages.open` uses it to name the class it expects on top. `clickDialog` uses it to name the button it expects inside a showing dialog. `text`, `type` and `click` all go through `find`, so they get the control name for free.

I considered writing to `System.err` from the helpers instead of putting the detail into exception messages. Test reports, though, show the assertion message prominently, and stderr from Robolectric runs is noisy and often folded away. Carrying the detail in the exception also keeps the helpers quiet when tests pass. I also considered making `init` and `registerPhone` fail on error replies. That would change behaviour that tests depend on, since `registerPhone` returns a possibly null result by design, so I leave them as they are.

There are a few edge cases. `outcome()` may be called before any callback, so it reports that rather than printing a null `data`. A success that carries null data reads as "成功: null", which is distinguishable from an error. `msg` may itself be null and is concatenated as-is. The new overloads cannot clash with existing calls: `waitFor` gets one argument versus two, `pump` three versus four, and the first parameter of each new form is a String.

Tests that pin this down would include a login against a stub that rejects the account and checks the assertion text contains the error code. Another would call `open` for a class that is never started while another activity is, and expect the other class name in the failure. Because these helpers are the test code, these are best exercised by temporarily breaking an existing test locally rather than by adding permanent failing cases.

@@ -141,8 +141,10 @@
         // A fresh account name each call; assertNotNull fails when the server answers with an
         // error, because data stays null.
         SdkApi.loginByAccount(ctx, "user" + System.nanoTime(), "secret123", login);
-        assertNotNull(login.await());
-        return login.data;
+        // Awaited before the assertion so the message reports the actual reply.
+        UserData user = login.await();
+        assertNotNull("loginByAccount " + login.outcome(), user);
+        return user;
     }
 
     /** 用验证码注册这个手机号 (还没有设置密码) */
@@ -166,26 +168,37 @@
         SdkApi.verifyUser(ctx, 0L, "", "", phone, 6, sentAgain);
         sentAgain.await();
         Result<UserData> login = new Result<>();
-        AccountLogin.loginBySmsCode(ctx, phone, SdkServerStub.lastCode(phone), login);
-        assertNotNull(login.await());
+        String code = SdkServerStub.lastCode(phone);
+        AccountLogin.loginBySmsCode(ctx, phone, code, login);
+        // The message names the phone, the code used and both replies, since a failed send leaves
+        // the code stale or missing.
+        UserData user = login.await();
+        assertNotNull("loginBySmsCode " + phone + " code " + code + ": " + login.outcome()
+                + ", verifyUser: " + sentAgain.outcome(), user);
         return phone;
     }
 
     /** 等到启动了该页面, 打开它 */
     public static <T extends Activity> T open(final Class<T> cls) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        final List<String> skipped = new ArrayList<>();
+        boolean found = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each poll consumes one queued start intent; intents for other classes are
-                // dropped, not put back.
+                // dropped, not put back, but their targets are kept for the failure message.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null && next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                     started[0] = next;
+                } else if (next != null) {
+                    skipped.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
                 }
                 return started[0] != null;
             }
         });
+        if (!found) {
+            throw new AssertionError("没有启动 " + cls.getName() + ", 期间启动过: " + skipped);
+        }
         // setup() takes the activity through create, start and resume.
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
@@ -202,21 +215,34 @@
      * 像系统那样运行主线程 (每轮时钟走 step) 并打开应用启动的页面 (加到 screens), 直到 probe 有结果 (非 null、非 false)
      */
     public static <T> T pump(List<Activity> screens, Duration step, Callable<T> probe) {
+        return pump(null, screens, step, probe);
+    }
+
+    /** 同上; what 说明在等什么 (可为 null), 失败时写进信息 */
+    public static <T> T pump(String what, List<Activity> screens, Duration step, Callable<T> probe) {
         // The 30 s deadline is wall time, independent of how far step moves the looper clock.
         long end = System.currentTimeMillis() + 30000;
+        // Kept for the failure messages: rounds run, the probe's last result and the page being
+        // built when something went wrong.
+        int rounds = 0;
+        T value = null;
+        String opening = null;
         try {
             while (System.currentTimeMillis() < end) {
+                rounds++;
                 // Moves the looper clock forward by step and runs the tasks that are now due.
                 shadowOf(Looper.getMainLooper()).idleFor(step);
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 // New pages are built before the probe runs; continue skips the sleep so a chain
                 // of starts opens quickly.
                 if (next != null) {
-                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    opening = next.getComponent().getClassName();
+                    Class<? extends Activity> cls = Class.forName(opening).asSubclass(Activity.class);
                     screens.add(Robolectric.buildActivity(cls, next).setup().get());
+                    opening = null;
                     continue;
                 }
-                T value = probe.call();
+                value = probe.call();
                 // Null and FALSE keep the loop going; anything else, for example TRUE or an
                 // Activity, is returned.
                 if (value != null && !Boolean.FALSE.equals(value)) {
@@ -228,9 +254,16 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("超时, 打开过的页面: " + screens);
+            throw new AssertionError("出错" + waiting(what) + (opening == null ? "" : ", 正在打开 " + opening)
+                    + ", 打开过的页面: " + screens, e);
+        }
+        throw new AssertionError("超时" + waiting(what) + ", 打开过的页面: " + screens + ", 轮数: " + rounds
+                + ", 最后一次结果: " + value);
+    }
+
+    /** 失败信息里的等待说明 */
+    private static String waiting(String what) {
+        return what == null ? "" : " (" + what + ")";
     }
 
     public static Fragment fragment(Activity page, String tag) {
@@ -306,14 +339,24 @@
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /** 同上; 超时时失败信息写明在等什么 */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        // A timeout fails here, with the description in the message.
+        assertTrue("等待超时" + waiting(what), poll(done));
+    }
+
+    private static boolean poll(Callable<Boolean> done) throws Exception {
         // Up to 400 rounds of idle plus 25 ms sleep, about 10 s in all; idle() runs only tasks
         // already due and does not move the clock.
         for (int i = 0; i < 400 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Checked once more, so a timeout fails here.
-        assertTrue(done.call());
+        // Checked once more; the caller decides how to fail.
+        return done.call();
     }
 
     /**
@@ -338,25 +381,31 @@
 
         /** 运行到条件成立 */
         public void run(Callable<Boolean> until) {
-            pump(started, Duration.ofMillis(50), until);
+            run(null, until);
+        }
+
+        private void run(String what, Callable<Boolean> until) {
+            pump(what, started, Duration.ofMillis(50), until);
         }
 
         /** 等到最上面是这个页面 */
         public void open(final Class<? extends Activity> cls) {
             // The top page must be of the class and not finishing.
-            run(() -> cls.isInstance(last()) && !last().isFinishing());
+            run("最上面是 " + cls.getName(), () -> cls.isInstance(last()) && !last().isFinishing());
         }
 
         /** 看得见的那个同名控件 (页面可叠放多个 Fragment), 等它出现 */
         @SuppressWarnings("unchecked")
         public <T extends View> T find(String name) {
             final List<View> found = new ArrayList<>();
-            run(() -> {
+            // The id is resolved once by name from the game's resources; it goes into the failure
+            // message so an unknown name shows up as id 0.
+            final int id = ResUtil.getResId(game, name, "id");
+            run("显示中的控件 " + name + " (id " + id + ")", () -> {
                 // Cleared on each poll so the result reflects the current view tree.
                 found.clear();
-                // The id is resolved by name from the game's resources and searched on the top
-                // page's window.
-                find(last().getWindow().getDecorView(), ResUtil.getResId(game, name, "id"), found);
+                // Searched on the top page's window.
+                find(last().getWindow().getDecorView(), id, found);
                 return !found.isEmpty();
             });
             // Returns the last match in depth-first order.
@@ -391,7 +440,7 @@
         /** 等对话框弹出并点击它的按钮 */
         public void clickDialog(final String name) {
             // Waits for a showing dialog that contains the named control.
-            run(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+            run("对话框里的控件 " + name, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && ResUtil.findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) != null);
             // Calls performClick directly, without the clock advance that click() does.
             ResUtil.findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name).performClick();
@@ -406,6 +455,9 @@
          */
         volatile boolean done;
         volatile T data;
+        volatile boolean failed;
+        volatile int code;
+        volatile String msg;
 
         @Override
         public void onSuccess(T data) {
@@ -416,13 +468,25 @@
 
         @Override
         public void onError(int code, String msg) {
-            // An error sets only done, so await returns null; code and msg are discarded.
+            // data stays null, so await returns null; code and msg are kept for failure messages
+            // and written before done like data.
+            this.code = code;
+            this.msg = msg;
+            failed = true;
             done = true;
+        }
+
+        /** 结果说明, 用于失败信息 */
+        public String outcome() {
+            if (!done) {
+                return "没有回调";
+            }
+            return failed ? "错误 " + code + ": " + msg : "成功: " + data;
         }
 
         public T await() throws Exception {
             // Fails through waitFor if no callback arrives within about 10 s.
-            waitFor(new Callable<Boolean>() {
+            waitFor("接口回调", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return done;
